The test driver for the security context calls always runs with the same built-in node number, user ID, data string and client number. Its `main` ignores its arguments completely. To try another node or user, someone has to edit the literals in several places and rebuild, and it is easy to miss one of the repeated copies.

The driver should accept these four values as optional positional arguments on the command line: node number, UID, data and client number. Any value not given keeps today's default. It should echo the values it uses. It should also print a short usage line for `-h`, `--help` or too many arguments.

Today `main(String[] args)` never reads `args`. The node number "112001" goes straight into `nodeInit`. The data string "hello" and the UID "UID123456789" are written out again at each call that needs them: `initSecContext`, `checkSecContext`, and the four client and user calls. The client number "000001" is also repeated across those four client and user calls. So there are many literal copies of four values, and a run against a different node or user means finding and changing every copy consistently. Mismatching them breaks the chain, because later steps check strings produced by earlier ones.

The natural fix is to let the command line supply these values. Everything else stays as it is: the other node numbers in the init, check and gen calls, the trace id, the error code and the `nodeFinal` argument. Those describe the fixed shape of the scenario rather than who is running it. I keep positional arguments in a fixed order: node number, UID, data, client number. A flag parser would be heavier than this small driver warrants, and there is no option library in use here.

To make the defaults visible in one spot, I pull the four current literals into private static final constants on the class. A small helper, `argOrDefault`, returns the trimmed argument at an index when it exists and is non-blank, and otherwise returns the default. Treating a blank argument as missing lets someone skip a position, for example by passing "" for the UID while still giving a data string. At the top of `main` I resolve the four values into locals. The call sites then use those locals instead of the literals: `nodeInit(nodeNo)`, `initSecContext(..., data, uid)`, `checkSecContext(..., data, iniString)`, and the client block with `uid`, `clientNo` and `data` in the same positions the literals occupy now. Argument order at every call stays exactly as it is, so the calls into `SecontextImpl` receive the same values as before when no arguments are given.

For help, if there are more than four arguments, or the first argument is "-h" or "--help", the driver prints a usage line plus the default values and returns before constructing or initialising anything. That keeps a mistyped invocation from doing a partial run. One consequence is that "-h" can no longer serve as a node number. That is acceptable for a test driver, and the usage text makes it clear. I also print the resolved values once before the run, so the output records what was actually used. That matters because the hex dumps and context strings further down depend on them.

With no arguments, the run is unchanged except for that one echo line. It calls `nodeInit("112001")`, `initSecContext("104001", "106001", "hello", "UID123456789")`, and later `initSecContext_Client("UID123456789", "000001", "hello")`, as now. With the arguments `112002 UID987`, the new code calls `nodeInit("112002")` and `initSecContext("104001", "106001", "hello", "UID987")`. `checkSecContext` still gets "hello", and the client steps use "UID987" with "000001" and "hello". Under the present code those same arguments are ignored and "112001" and "UID123456789" are used regardless. With five arguments, the new code prints usage and returns without calling `nodeInit`.

The header comment at the top of the file describes the run as fixed. I extend it with a sentence saying that the node number, UID, data and client number may come from the command line and fall back to the built-in values. The inline comment about `client_init` feeding the later calls stays true, since the data flow between steps does not change.

Edge cases: arguments containing surrounding spaces are trimmed. An empty string falls back to the default. Extra arguments are rejected rather than silently ignored. I do not validate the format of the node number or UID. `SecontextImpl` is what knows its own length and character rules, and it will throw as it does today if a value is unacceptable. The existing catch block prints that.

A check of this driver should confirm three things. First, a run with no arguments reaches `nodeFinal` with the same outputs as before. Second, a run with a custom UID uses that UID consistently across both the server-side and client-side steps, so `checkSecContext_Client` accepts the string from `genSecContext_User`. Third, `-h` prints usage and exits without touching the node.

@@ -3,7 +3,9 @@
  * regeneration after setting an error code, the client and user round trip, an error-code lookup
  * and node shutdown. Most steps take the string produced by an earlier step, so the order matters.
  * Two contexts are also turned into EBCDIC bytes and printed as hex for inspection. Any exception
- * stops the run and is printed.
+ * stops the run and is printed. The node number, UID, data string and client number may be given
+ * as optional positional arguments (in that order); missing or blank ones fall back to the
+ * built-in defaults, and -h or --help prints the usage.
  */
 package cn.symetor.secontext.test;
 
@@ -11,16 +13,44 @@
 import cn.symetor.secontext.util.Tools;
 
 public class TestCase {
+	private static final String DEFAULT_NODE_NO = "112001";
+	private static final String DEFAULT_UID = "UID123456789";
+	private static final String DEFAULT_DATA = "hello";
+	private static final String DEFAULT_CLIENT_NO = "000001";
+
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return def;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TestCase [nodeNo] [uid] [data] [clientNo]");
+		System.out.println("  defaults: " + DEFAULT_NODE_NO + " " + DEFAULT_UID + " "
+				+ DEFAULT_DATA + " " + DEFAULT_CLIENT_NO);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 4 || (args.length > 0
+				&& ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String nodeNo = argOrDefault(args, 0, DEFAULT_NODE_NO);
+		String uid = argOrDefault(args, 1, DEFAULT_UID);
+		String data = argOrDefault(args, 2, DEFAULT_DATA);
+		String clientNo = argOrDefault(args, 3, DEFAULT_CLIENT_NO);
+		System.out.println("nodeNo:"+nodeNo+" uid:"+uid+" data:"+data+" clientNo:"+clientNo);
 
 		SecontextImpl client = new SecontextImpl();
 		try {
 				//1.初始化节点号
-			client.nodeInit("112001");
+			client.nodeInit(nodeNo);
 			
 				//2.初始化节点
 			String iniString = client.initSecContext("104001", 
-					"106001", "hello", "UID123456789");
+					"106001", data, uid);
 			
 			System.out.println("init\u5b89\u5168\u4e0a\u4e0b\u6587:"+iniString);
 			System.out.println("\u5b89\u5168\u4e0a\u4e0b\u6587len:"+iniString.length());
@@ -32,7 +62,7 @@
 			System.out.println("\u5341\u516d\u8fdb\u5236s:"+sHex);
 			
 				//3.检查安全上下文
-			client.checkSecContext("106001", "104001", "hello", iniString);
+			client.checkSecContext("106001", "104001", data, iniString);
 			
 			
 			client.setErrorNo("1234");
@@ -52,21 +82,21 @@
             // client_init feeds both checkSecContext_User and genSecContext_User, and the string
             // genSecContext_User returns is then passed to checkSecContext_Client.
             String client_init = client.
-            		initSecContext_Client("UID123456789", "000001", "hello");
+            		initSecContext_Client(uid, clientNo, data);
             System.out.println("client_init:"+client_init);
             
 			//5.校验是否为从用户向客户传送的安全上下文
-			client.checkSecContext_User("000001", 
-					"UID123456789", "hello",client_init);
+			client.checkSecContext_User(clientNo, 
+					uid, data,client_init);
 			
 			//6.发安全上下文返回给客户
-			String user_gensc = client.genSecContext_User("000001", 
-					"UID123456789", "hello", client_init);
+			String user_gensc = client.genSecContext_User(clientNo, 
+					uid, data, client_init);
 			 System.out.println("user_gensc: "+user_gensc);
 			
 			//7.校验是否为从主机向客户传送的安全上下文
-			client.checkSecContext_Client( "UID123456789", 
-					"000001", "hello",user_gensc);
+			client.checkSecContext_Client( uid, 
+					clientNo, data,user_gensc);
 			
             String err = client.getError(-122);
             System.out.println("\u9519\u8bef\u7801err:"+err);
